When a dialog is opened without the quick flag, the opening hooks and the delayed action are queued first, and they can move the game to another stage. The match-only decision, though, is taken from the model's target stage when showDialog is called, not when the dialog is actually created. The dialog can then open in the wrong mode, and the automatic match report can be sent for a stage the game has already left, or skipped when it should be sent. Both should follow the stage at the moment the dialog opens.

Today showDialog does its work in two phases. On the calling thread it optionally queues a task that runs onDialogOpening and onAction with the configured game delay. It then reads the GameModel from the application and takes its target stage, or Stage.GAME if there is no model. From that it computes matchOnly as targetStage.compareTo(Stage.MATCH) <= 0, and finally queues a second task that creates the GameDialog with that flag, pauses the executor and shows it. The automatic match report is also decided and sent right there on the calling thread, guarded by the same matchOnly and by application.hasFullscreen().

The trouble is that matchOnly is frozen into a final local before either queued task has run. In the non-quick case the whole point of the first task is to let subclasses react to the dialog opening and to run their delayed action. onAction is abstract and receives the game delay, so it very likely advances the game, and advancing the game is exactly what changes the model's target stage. Even on a quick open, other tasks may already be waiting in the executor, and the executor may be paused behind a dialog that is still up. Any of those can change the stage before the dialog task runs. The dialog is then built for a stage that no longer holds.

Take a concrete case. When showDialog(false) is called, the target stage is MATCH, so compareTo(Stage.MATCH) is 0 and matchOnly is true. If the application is fullscreen, the report is sent at once. Then the first task runs onAction, which moves the model to a stage declared after MATCH. The second task still calls createView(activity, true). The user gets a match-only dialog for a game that has moved past the match, and a report was filed about a match view that, judged by the real state, should never have been shown. The reverse case is just as wrong: a stage declared after MATCH at call time, which onAction then moves back to MATCH or earlier, yields a full dialog and no report.

What I want is for the stage to be read in the same task that creates the view. At that point every task queued ahead of it has finished, including the opening hooks, so the flag describes the game as the dialog finds it. With that change, the first example gives createView(activity, false) and no report, and the second gives createView(activity, true) and a report if the application is fullscreen.

I am moving the stage logic into a small private static helper that takes the GameApplication and returns the boolean. It keeps the exact rule the code has now: the model's target stage, Stage.GAME when there is no model, and true when compareTo(Stage.MATCH) is zero or less. The comment explaining declaration order and the no-model fallback moves with it, so that text stays true. A helper reads better than inlining the three lines into the anonymous Runnable. It is private, so nothing outside depends on it, and subclasses such as GameContainer keep overriding only onAction, onDialogDismissed, createPanel, refresh and onPause, as they do now.

Another approach would be to keep reading the stage eagerly and re-check it inside the task, recreating or adjusting the dialog if it changed. That duplicates the decision and still sends the report from stale data. There is also no clean way to undo a report that has already been sent. Reading the stage once, late, is simpler and correct.

The report has to move with the stage read. It is conditional on matchOnly, and once matchOnly is only known inside the task, the report can only be decided there. I am placing it in the dialog task right after dialog.show(), so it is sent only for a match-only view that really opened. If createView or show throws, no report goes out for a dialog that never appeared. That is a difference callers could notice: the report is no longer sent synchronously from showDialog. It is sent when the executor runs the dialog task, which may be later if the executor is paused behind another dialog. The comment that said the report is sent directly from showDialog, not from the queued tasks, becomes false, so I am dropping it and describing the new timing in a comment by the report and in the header comment.

Inside the task I also use the captured application local rather than calling activity.getGameApplication() again. It is the same object, and the stage read and the fullscreen check then visibly come from one place. The report call keeps getActivity(), the "Match" tag, the message text and the empty trailing argument exactly as they are, so whatever reads those reports sees no change in content.

Threading is worth a thought. The model used to be read on the thread calling showDialog. Now it is read on whatever thread the executor runs its tasks on. That thread already calls createView and dialog.show(), so it is almost certainly the UI thread, and so is the caller in most cases. I do not expect a new visibility issue. The settings read for onAction was already deferred into the first task, so this change makes the stage read consistent with that.

Edge cases: with no model at all, the helper still falls back to Stage.GAME, as before. With quick set to true, nothing about the opening hooks changes. The stage is simply read when the dialog task runs, which on an idle executor is immediately, so a quick open on an idle executor behaves as it does today. The pause and resume pairing is untouched: pause() still comes just before show(), and onDialogDismissed still runs onAfterDismiss and then resume(). The imports of GameModel and Stage stay in use through the helper.

The callers are unaffected in signature. showDialog(boolean) keeps its shape. The FenreNexActivity setter that takes a BaseDialogController, and EmpireApplication, which receives one, compile as they are. GameContainer's super.onDialogDismissed() call still reaches the same base behaviour.

A test should use an executor that queues tasks and runs them on demand, together with a model whose target stage changes inside the subclass's onAction. Calling showDialog(false) with the stage at MATCH should send no report before the tasks run. After running them, with onAction having moved the stage past MATCH, createView should receive false and no report should be sent. The mirror case should get true and exactly one report when fullscreen, and none when not. A quick open with the stage changed by a task queued earlier should pin the same late read.

@@ -3,6 +3,9 @@
  * executor while the dialog is up. showDialog optionally queues the opening hooks, then queues
  * creation of the view from GameApplication, calls pause() just before show(), and relies on the
  * dismiss listener to reach onDialogDismissed, which runs onAfterDismiss and then resume().
+ * The game model's target stage is read by the queued dialog task itself, after the opening hooks
+ * and any earlier tasks have run, so the view and the automatic match report follow the stage the
+ * game is in when the dialog actually opens.
  * Subclasses supply the panel, the redraw and the delayed action.
  */
 package org.fenrenex.android;
@@ -63,19 +66,15 @@
          });
       }
 
-      GameModel model = application.getGameModel();
-      Stage targetStage = model == null ? Stage.GAME : model.getTargetStage();
-
-      // Enum compareTo orders by declaration, so matchOnly is true when the target stage is MATCH
-      // or declared before it; without a model, GAME is compared instead.
-      final boolean matchOnly = targetStage.compareTo(Stage.MATCH) <= 0;
-
+      // The target stage is not read here: the opening hooks queued above, and any task already
+      // waiting in the executor, may still move the game to another stage before the dialog opens.
       executor.execute(new Runnable()
       {
          public void run()
          {
-            GameDialog dialog = activity.getGameApplication().createView(activity,
-                  matchOnly);
+            // Read when the dialog is about to be created, so the view matches the current stage.
+            final boolean matchOnly = isMatchOnlyStage(application);
+            GameDialog dialog = application.createView(activity, matchOnly);
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
             {
 
@@ -87,15 +86,28 @@
             });
             executor.pause();
             dialog.show();
+
+            // The report is sent from the dialog task, after the view is shown, and follows the
+            // same stage decision as that view.
+            if (matchOnly && application.hasFullscreen())
+            {
+               CrashReporter.sendReport(getActivity(), "Match",
+                     "Automatic match report", "");
+            }
          }
       });
+   }
 
-      // The report is sent directly from showDialog, not from the queued tasks.
-      if (matchOnly && application.hasFullscreen())
-      {
-         CrashReporter.sendReport(getActivity(), "Match",
-               "Automatic match report", "");
-      }
+   /**
+    * Tells whether the dialog should open in match-only mode for the stage the game is in now.
+    * Enum compareTo orders by declaration, so this is true when the target stage is MATCH or
+    * declared before it; without a model, GAME is compared instead.
+    */
+   private static boolean isMatchOnlyStage(GameApplication application)
+   {
+      GameModel model = application.getGameModel();
+      Stage targetStage = model == null ? Stage.GAME : model.getTargetStage();
+      return targetStage.compareTo(Stage.MATCH) <= 0;
    }
 
    public abstract SpriteManager createPanel();
